The danmaku engine's clock always runs at real-time speed. When the video plays faster or slower than normal, the engine drifts away from the video. Items then show up early or late, and they stay on screen for the wrong share of the video. The only fix today is to seek the engine again and again.

The engine should accept a playback speed so its clock can follow the video. A change of speed must keep the position already reached. Pausing, resuming and seeking must keep working at any speed. Normal speed must behave exactly as it does now.

The engine keeps its own clock from two numbers, `base` and `anchor`. While the engine is started and not paused, `getCurrentPosition` returns `base + SystemClock.uptimeMillis() - anchor`. Otherwise it returns `base`. `pause` freezes the clock by copying the current position into `base`. `seekto` sets `base` to the given position and moves `anchor` to now. `draw` compares each item's `time` against that position and treats the item as due while `now - item.time` is below `DURATION`. Every millisecond of real time therefore counts as exactly one millisecond on the engine's clock.

The player moves the engine with `seekto(video_view.getCurrentPos())` and stamps new items with `getCurrentPosition() + 200`. That works while the video runs at normal speed. If the video runs at 1.5x or 2x, the video position moves faster than uptime but the engine's clock does not. The drift grows with every second, and items loaded from a recorded stream appear later and later against the picture. An item also stays for `DURATION` of real time, which is a larger slice of video than intended at a higher speed. The engine offers nothing to say how fast its clock should run, so a caller can only correct the drift by seeking repeatedly. That would also make the clock jump in steps.

What I want is a rate on the clock itself. I plan to keep a `speed` field, 1 by default, and multiply the time elapsed since `anchor` by it. Everything else that reads the clock then follows automatically. `draw` decides what is due from `getCurrentPosition`, `pause` copies `getCurrentPosition` into `base`, and the live path stamps items with it. `DURATION` then means 4000 ms of engine time, which is 4000 ms of video, so at 2x an item leaves after two real seconds. That matches what a viewer of the sped-up video expects. The comment on `DURATION` has to say it is measured on the engine's clock, since "in ms" alone would now read as real time.

Another approach the code suggests is to scale only the seeks, meaning to keep calling `seekto` with the video position on every tick. That leaves the clock running at the wrong rate between corrections, and it puts work on the caller that belongs in the clock. A second option is to stretch `DURATION` per item by the speed. That fixes only the time on screen and not the drift in when items become due. Scaling the elapsed time fixes both with one multiplication.

Changing the speed while the clock runs must not make the position jump. If I only swapped the factor, the whole span since `anchor` would be re-read at the new rate. So the new method first folds the position reached so far into `base` and moves `anchor` to now, in the same way `pause` and `seekto` already do. Only then does it store the new speed. When the engine is paused or not yet started, the clock returns `base` anyway, so there is nothing to fold and the speed is simply stored for later. `resume` and `start` reset `anchor` without touching `speed`, so the stored rate takes effect from that moment. After the change I call `draw` so the view matches the new state at once, as the other setters such as `setMaxVisiableInScreen` and `hideDanmaPositon` do.

Validation matters here. A speed of zero would freeze the clock without the engine counting as paused. A negative speed would run the clock backwards and make `now - item.time` behave oddly. NaN or infinity would poison every position after it. I reject all of these with an `IllegalArgumentException`. The test `!(speed > 0)` catches zero, negatives and NaN in one comparison, and a separate `Float.isInfinite` check covers infinity. Freezing the clock is already the job of `pause`, so no caller needs zero.

For the arithmetic I cast `speed` to `double` before the multiplication. `SystemClock.uptimeMillis() - anchor` is a `long`, and multiplying it by a plain `float` would give a `float`. That only holds integers exactly up to about 16.7 million, roughly four and a half hours of playback. Past that it would round to steps of a few milliseconds. A `double` stays exact far beyond any session. The product is cast back to `long`, which truncates toward zero. For elapsed times of zero or more this rounds down, so the clock never runs ahead of the real rate.

The default case must stay unchanged. At speed 1 the product is the elapsed `long` converted to `double` and back. That conversion is exact for any value below 2^53, so `getCurrentPosition` returns exactly what `base + SystemClock.uptimeMillis() - anchor` returns today. A caller that never sets a speed sees no change in any position, any due item or any redraw.

Here is an example. Say `base` is 10000, `anchor` was taken at uptime 50000, and it is now uptime 51000 with the engine running. Today the position is 11000. With a speed of 1.5 it becomes 10000 + (long)(1000 × 1.5) = 11500. An item with `time` 11200 is not yet due under the present lines, because 11200 > 11000. Under the new lines it is due and drawn, because 11200 ≤ 11500 and 11500 − 11200 = 300 is below `DURATION`.

A second example covers the change of speed itself. Suppose the clock reads 11500 at speed 1.5 and the caller then sets speed 1. The method stores 11500 in `base`, moves `anchor` to now, and stores 1. Half a second of real time later the position is 12000. If the speed were swapped without folding, the same moment would read 10000 + 1500 = 11500. The clock would appear to stand still for half a second, which is exactly the jump I want to avoid.

The tick keeps posting every 100 ms of real time. At higher speeds each redraw covers more engine time, for example 200 ms at 2x. That is fine for a list of text lines, and I see no reason to tie the redraw interval to the speed. I also leave the item list, the blocking codes and the `maxVisible` limit untouched. None of them depend on how the clock advances.

Callers need nothing new unless they want the feature. Today's call sequence of `init`, `start`, `seekto`, `show`, `pause`, `resume`, `clear` and `addDanmaku` compiles and behaves as before. A getter for the speed lets the player read back what it set, for example to restore it after rebuilding its controls. The class comment gains a sentence saying that the clock follows the playback speed, and the comment on `getCurrentPosition` says the same.

A test should pin down several things. At the default speed, positions over a span of uptime equal the present formula. At 2x, the position after 1000 ms of uptime has moved by 2000. A change of speed while running keeps the position continuous at the moment of the change. A change while paused leaves the position at `base` and applies only after `resume`. An item due at time t disappears once the clock reaches t + `DURATION`, which takes 2000 ms of uptime at 2x. Speeds of 0, −1, NaN and infinity each throw and leave the previous speed in place.

@@ -14,13 +14,15 @@
 import java.util.List;
 
 /**
- * Keeps the items and a clock, and writes the due items as lines of text on its view.
+ * Keeps the items and a clock, and writes the due items as lines of text on its view. The clock
+ * advances at the playback speed set with {@link #setSpeed(float)}, 1 by default, so it can follow a
+ * video played faster or slower than normal.
  * Item types: 1 scroll, 2 top, 3 bottom. Blocked-position codes 0..7: none, top, scroll, bottom,
  * top+scroll, all three, top+bottom, scroll+bottom.
  */
 public class DanmakuUtil {
 
-	/** How long an item stays on screen, in ms. */
+	/** How long an item stays on screen, in ms on the engine's clock (less real time at a higher speed). */
 	public static final long DURATION = 4000;
 	private static final int TOP = 1 << 2, SCROLL = 1 << 1, BOTTOM = 1 << 3;
 	private static final int[] BLOCKED = {0, TOP, SCROLL, BOTTOM, TOP | SCROLL, TOP | SCROLL | BOTTOM,
@@ -35,6 +37,8 @@
 	private int blocked;
 	private int maxVisible;
 	private int clears;
+	/** How many ms the engine's clock advances per ms of real time while running. */
+	private float speed = 1f;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -109,9 +113,33 @@
 		return clears;
 	}
 
-	/** The engine's clock in ms. */
+	/** The engine's clock in ms; while running it advances at the speed set with {@link #setSpeed(float)}. */
 	public long getCurrentPosition() {
-		return started && !paused ? base + SystemClock.uptimeMillis() - anchor : base;
+		return started && !paused ? base + (long) ((SystemClock.uptimeMillis() - anchor) * (double) speed) : base;
+	}
+
+	/**
+	 * Sets how fast the engine's clock runs against real time, e.g. 2 for a video played at double speed.
+	 * The position reached so far is kept; only the time from now on runs at the new speed. While paused
+	 * or not started, the speed takes effect on the next resume or start.
+	 *
+	 * @throws IllegalArgumentException if speed is not positive and finite
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		if (started && !paused) {
+			base = getCurrentPosition();
+			anchor = SystemClock.uptimeMillis();
+		}
+		this.speed = speed;
+		draw();
+	}
+
+	/** The speed set with {@link #setSpeed(float)}, 1 by default. */
+	public float getSpeed() {
+		return speed;
 	}
 
 	public void hideDanmaPositon(int code) {
